The bank list can filter its entries, but it has no idea which bank the user has picked. Screens that use it have to remember the choice themselves, usually as a row position. That position stops being correct as soon as a filter narrows or reorders the list, and nothing on screen shows which row is the chosen one. The list should be able to hold one chosen bank and mark its row. The choice must stay with that bank while the user filters, scrolls or clears the search.

The adapter keeps two references, items for what the rows display and originalItems for the list it was built with. MultiListFilter works against originalItems. It probably points items at a narrower list when a search runs and back at the full one when the search is cleared. getView binds each row by position and stores the bound entry in holder.selectedItem, so code that reads a row's tag can reach the entry behind it. That is the only trace of "which entry" anywhere. It is per row, it is overwritten whenever the row view is recycled, and it says nothing about what the user actually chose.

The callers are a fragment that keeps the adapter in bankListAdapter and an activity that builds one from its items. Any of them that wants to remember a pick has to keep it themselves. The obvious thing to keep is the clicked position, and that is the trouble. Position 1 means one bank in the full list and a different bank, or nothing at all, in a filtered list.

I want the adapter to hold the chosen entry itself, as a private BankListItem field named selectedBank. Comparing by identity, with ==, ties the choice to the object rather than to an index. The same object sits in originalItems and in whatever filtered list items currently points at, so the choice survives any filter. I avoid equals because I don't know whether BankListItem overrides it. Identity also matches what getView already does: it hands out the very objects stored in items.

There are a few other approaches. One is to keep a selected position and translate it on every filter pass, but that would mean reaching into MultiListFilter, and the choice belongs in the adapter. Another is to reuse holder.selectedItem, but a holder describes a row view and not the list, so it cannot carry a choice across recycling. A third is to expose the field as public, like filter is. That would let callers set it without the list refreshing. Setter methods that call notifyDataSetChanged keep the displayed mark in step with the value.

The public surface is small. getSelectedBank returns the entry or null. setSelectedBank takes an entry or null, does nothing if the value is unchanged, and otherwise stores it and refreshes. clearSelectedBank is setSelectedBank(null). setSelectedPosition exists for click listeners, which receive a position in the current list. It passes through getItem, so it shares getItem's rules. A negative position clears the choice. A position in an empty list also clears it, because getItem gives null there. A position past the end of a non-empty list still throws from get, just as getItem does today. getSelectedPosition goes the other way: it scans items by identity and returns the index, or -1 when nothing is chosen, when items is null, or when the chosen bank has been filtered out. That lets a caller scroll to the chosen row or set a list's checked position after each filter.

Marking the row happens in getView. I read the entry once into a local, bank, instead of calling items.get(position) twice. Then I call convertView.setActivated(bank == selectedBank) on every bind. It has to run on every bind and not only when the row matches. Otherwise a recycled row view would carry the activated state of whatever entry it showed before. The existing comment about the holder keeping the last bound item stays true, since holder.selectedItem still gets the same entry. Whether the activated state is visible depends on item_ifsc_generic_list having a background or text colour that reacts to state_activated. That probably still has to be checked, but the adapter only needs to set the state correctly.

Take the full list [A, B, C] as an example. Today a caller that records position 1 after a tap on B, and then filters to [B], finds that position 1 is out of range. If the filter yields [C, B], position 1 happens to be B, but only by accident. With the new lines, setSelectedPosition(1) on the full list stores B. After the filter to [B], getSelectedPosition returns 0 and row 0 is activated. After a filter to [A], getSelectedPosition returns -1 and no row is activated, yet getSelectedBank still returns B. When the search is cleared, B's row is marked again at index 1.

Nothing existing changes behaviour. getCount, getItem, getItemId and getFilter are untouched. The constructor still sets the same fields, so both existing construction calls compile and behave as now, with no selection until one is made. The filter's read of originalItems.size is unaffected. The only visible difference for current screens is that rows get setActivated(false) when nothing is chosen, which matches a row view's default state. The header comment gets a sentence describing the selection so the class note stays accurate.

A test should pin down several things. Selecting by position returns that entry from getSelectedBank. getSelectedPosition follows the entry when items is replaced by a subset and gives -1 when the entry is absent. Selecting a negative position, or any position in an empty list, clears the choice. Setting the same bank twice does not fire a second data-set change. In a view test, a recycled row view bound to an unselected entry must not be activated.

@@ -3,6 +3,8 @@
  * around this adapter. items is what rows display, and originalItems keeps the list given at
  * construction. Both start as the same object, so a change made through one reference shows
  * through the other until items is replaced.
+ * One entry can be marked as chosen. The mark is held on the entry itself rather than on a row
+ * position, so it outlasts filtering, and the row showing that entry is set activated.
  */
 package app.beneficiary;
 
@@ -33,6 +35,10 @@
 
     public MultiListFilter filter;
 
+    // The entry the user has picked, or null. Compared by identity, so it stays tied to the same
+    // entry whichever list items currently points at.
+    private BankListItem selectedBank;
+
     public IfscAdapter(Context context, ArrayList<BankListItem> list) {
         this.filter = new MultiListFilter(this);
         this.context = context;
@@ -59,6 +65,22 @@
         return position;
     }
 
+    // Position of the chosen entry among the rows shown now, or -1 when nothing is chosen or the
+    // chosen entry has been filtered out.
+    public int getSelectedPosition() {
+        if ((selectedBank == null) || (items == null)) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedBank) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +98,39 @@
             holder = ((IfscViewHolder) convertView.getTag());
         }
 
+        BankListItem bank = (BankListItem) items.get(position);
         holder.nameText.setTypeface(AppUtil.getTondoRegularFont(context));
-        holder.nameText.setText(((BankListItem) items.get(position)).name);
+        holder.nameText.setText(bank.name);
         // The holder keeps the item last bound to it, so code reading the row's tag can reach the
         // entry behind it.
-        holder.selectedItem = ((BankListItem) items.get(position));
+        holder.selectedItem = bank;
+        // Set on every bind so a recycled row view drops a mark left from an earlier entry.
+        convertView.setActivated(bank == selectedBank);
         return convertView;
+    }
+
+    public BankListItem getSelectedBank() {
+        return selectedBank;
+    }
+
+    // Passing null clears the choice. Rows are refreshed only when the choice actually changes.
+    public void setSelectedBank(BankListItem bank) {
+        if (bank == selectedBank) {
+            return;
+        }
+
+        selectedBank = bank;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the entry at a position among the rows shown now. A negative position, or any
+    // position in an empty list, clears the choice.
+    public void setSelectedPosition(int position) {
+        setSelectedBank((position < 0) ? null : ((BankListItem) getItem(position)));
+    }
+
+    public void clearSelectedBank() {
+        setSelectedBank(null);
     }
 
     @Override
